A repayment row assumes that its label, description, amount and due date all contain text. When one of them is blank, the row still gives it a place, which leaves a gap. It also loses information: the critical colour is applied only to the description, so an overdue repayment with a blank description looks like a normal one.

Blank texts should take no space, and the amount and due date should stay at the end edge even with nothing beside them. A critical row should remain recognisable as long as it has a description or a due date. Complete rows must look as they do today. Add a preview of incomplete rows.

The row content is a FlowRow with two children: a StackedLabelDescription for the label and description, and a Column holding the amount above the due date. Both children are emitted unconditionally, and so are the two texts inside the Column. Nothing checks whether any of the four strings has visible content. A blank string is therefore passed straight to the text component that should display it.

The first consequence is cosmetic. A text component given an empty string usually still reserves the height of one line, and I expect TextCaption, TextBodyBold and the description slot of StackedLabelDescription to behave that way. A row with a blank due date then shows an amount with an empty line under it. I have not confirmed the exact height these components reserve, but leaving the component out is correct whatever that height is.

The second consequence matters more. The only effect of isCritical in the content is the descriptionColor passed to StackedLabelDescription: criticalDark when it is true, onSurfaceVariant otherwise. The due date always uses onSurfaceVariant. If the description is blank, criticalDark is applied to nothing visible, and the user has no colour cue that the repayment is critical.

Take a critical row with the label "Repayment 2", an empty description, the amount "$40.00" and the due date "Due Today". At present StackedLabelDescription receives an empty description in criticalDark, and "Due Today" is drawn in onSurfaceVariant. The same row with isCritical set to false differs only in the colour of an empty string, so the two look identical.

With the new lines, hasDescription is false for that input and hasLabel is true, so the label is drawn alone through TextBodyBold. The due date sees that there is no description and takes highlightColor, which is criticalDark here. "Due Today" then carries the warning. For the non-critical twin, highlightColor is onSurfaceVariant, so its due date keeps the colour it has now.

I choose the due date as the fallback because it is the other supporting text in the row, and TextCaption is already called with a color argument there. Colouring the label or the amount would suit as well in principle, but TextBodyBold is called here with text only, and I do not want to rely on a parameter I have not checked. One case therefore stays uncoloured: a critical row where both the description and the due date are blank. The KDoc should say so plainly instead of promising more.

Leaving out the left block raises a layout question. SpaceBetween places a single child at the start edge, not at the end. If both the label and the description are blank and I merely skip the block, the amount column jumps to the start edge, next to the leading content. For that case the arrangement has to become Arrangement.End, which keeps the column at the end edge.

For example, a row with a blank label, a blank description, "$60.00" and "Due Friday" now emits an empty left block, and SpaceBetween pushes the amount column away from it. Under the new lines the left block is not emitted, the arrangement resolves to Arrangement.End, and the amount column sits at the end edge by itself. When either the label or the description has text, the arrangement is still SpaceBetween, so wrapping on narrow widths is handled as before.

The left side has three visible forms. With both texts present, StackedLabelDescription is called with the same label, description and colour as now, so complete rows do not change. With only a label, TextBodyBold shows it. With only a description, TextCaption shows it in highlightColor, which keeps the critical cue. I cannot tell from this code whether the label inside StackedLabelDescription has the same weight as TextBodyBold, so the label-only form is worth a look in the preview.

An alternative is to substitute placeholder text such as a dash for a blank value. That would invent wording, which would probably need translating, and it would still colour a meaningless character. Another is to reject blank values with require, but a missing due date is no reason to crash a payment screen when the rest of the row is usable. Leaving out what is absent is the mildest response, and it leaves the parameters as they are.

I use isNotBlank instead of isNotEmpty because a string of spaces is just as invisible as an empty one and would leave the same gap. Strings that do have content are passed on untouched, without trimming, so nothing a caller supplies today is reworded. If all four strings are blank, the content is an empty FlowRow, but the row's onClick still calls onChecked with the inverse of checked, because selection does not depend on the texts.

The four flags and highlightColor belong at the top of RepaymentTile, before the ListItem call, because the arrangement, the left block and the due date all depend on them. Computing the colour once also avoids writing the same critical check twice. The Column itself is guarded by hasAmount or hasDueDate, so a row without either does not emit an empty child for SpaceBetween to position.

Some comments become false with this change. The KDoc says isCritical changes only the description colour, which no longer holds when the description is blank. The remark that normal rows share the due date's colour moves along with the colour choice, and the file header should mention that blank texts are left out. I also want an annotated preview with three incomplete rows: a critical one without a description, one without a label and due date, and one with only an amount and due date.

A UI test should pin down the decisions, not the pixels. A critical row with a blank description should draw its due date in criticalDark, while a critical row with a description should keep the due date in onSurfaceVariant. A row with a blank label and description should place its amount at the end edge. A due date of only spaces should produce no text node, and tapping an incomplete row with checked set to false should still report true.

@@ -2,8 +2,9 @@
  * Draws one selectable repayment row with a leading checkbox, a stacked label and description, and
  * the amount above the due date. The tile stores no selection of its own: it shows the checked
  * value it is given and reports each toggle through onChecked, so the caller must pass the new
- * value back in. The private preview list and the annotated single-tile preview show the critical
- * and normal looks.
+ * value back in. Blank texts are left out of the row. The private preview list and the annotated
+ * single-tile preview show the critical and normal looks, and a further annotated preview shows
+ * rows with missing texts.
  */
 package com.fenletra.buynowpaylater.repaymentselector.ui.compose
 
@@ -82,6 +83,48 @@
 }
 
 /**
+ * Shows rows with blank texts: a critical one without a description, one without a label and due
+ * date, and one with only the amount and due date.
+ */
+@Previews
+@Composable
+fun PreviewRepaymentTileMissingTexts() {
+    FenletraTheme {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            RepaymentTile(
+                repaymentLabel = "Repayment 2",
+                repaymentDescription = "",
+                repaymentAmount = "$40.00",
+                dueDate = "Due Today",
+                isCritical = true,
+                checked = true,
+                onChecked = {},
+            )
+            Divider()
+            RepaymentTile(
+                repaymentLabel = "",
+                repaymentDescription = "Book Shop",
+                repaymentAmount = "$15.00",
+                dueDate = "",
+                isCritical = false,
+                checked = false,
+                onChecked = {},
+            )
+            Divider()
+            RepaymentTile(
+                repaymentLabel = "",
+                repaymentDescription = "",
+                repaymentAmount = "$60.00",
+                dueDate = "Due Friday",
+                isCritical = false,
+                checked = false,
+                onChecked = {},
+            )
+        }
+    }
+}
+
+/**
  * Named arguments let this preview list parameters in a different order from the declaration. It
  * shows a single critical, unchecked tile.
  */
@@ -102,8 +145,11 @@
 }
 
 /**
- * isCritical changes only the description colour. It does not disable the row or the checkbox,
- * which is always enabled.
+ * isCritical changes only one text colour: that of the description, or that of the due date when
+ * the description is blank. If both are blank, the row has no critical colour. It does not disable
+ * the row or the checkbox, which is always enabled.
+ *
+ * A blank label, description, amount or due date is left out and takes no space in the row.
  */
 @Composable
 internal fun RepaymentTile(
@@ -115,6 +161,17 @@
     checked: Boolean,
     onChecked: (Boolean) -> Unit,
 ) {
+    val hasLabel = repaymentLabel.isNotBlank()
+    val hasDescription = repaymentDescription.isNotBlank()
+    val hasAmount = repaymentAmount.isNotBlank()
+    val hasDueDate = dueDate.isNotBlank()
+    val highlightColor = when (isCritical) {
+        // Normal rows use onSurfaceVariant for the description and the due date alike, so only
+        // critical rows stand out in criticalDark.
+        true -> LumenTheme.colors.criticalDark
+        else -> LumenTheme.colors.onSurfaceVariant
+    }
+
     // Tapping anywhere on the row calls onChecked with the inverse of checked. With checked =
     // false, a row tap reports true, the same value the checkbox reports when tapped directly.
     ListItem(
@@ -129,31 +186,50 @@
         content = {
             FlowRow(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                // SpaceBetween puts a single child at the start edge, so End keeps the amount
+                // column in its place when there is no text beside it.
+                horizontalArrangement = when {
+                    hasLabel || hasDescription -> Arrangement.SpaceBetween
+                    else -> Arrangement.End
+                },
             ) {
                 // SpaceBetween sends this block and the amount column to opposite edges when both
                 // fit on one line. When the width runs out, FlowRow wraps the amount column onto
                 // the next line.
-                StackedLabelDescription(
-                    label = repaymentLabel,
-                    description = repaymentDescription,
-                    descriptionColor = when (isCritical) {
-                        // Normal rows use onSurfaceVariant, the same colour as the due date below,
-                        // so only critical rows stand out in criticalDark.
-                        true -> LumenTheme.colors.criticalDark
-                        else -> LumenTheme.colors.onSurfaceVariant
-                    },
-                )
-                Column(
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    TextBodyBold(
-                        text = repaymentAmount,
+                when {
+                    hasLabel && hasDescription -> StackedLabelDescription(
+                        label = repaymentLabel,
+                        description = repaymentDescription,
+                        descriptionColor = highlightColor,
                     )
-                    TextCaption(
-                        text = dueDate,
-                        color = LumenTheme.colors.onSurfaceVariant,
+                    hasLabel -> TextBodyBold(
+                        text = repaymentLabel,
                     )
+                    hasDescription -> TextCaption(
+                        text = repaymentDescription,
+                        color = highlightColor,
+                    )
+                }
+                if (hasAmount || hasDueDate) {
+                    Column(
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        if (hasAmount) {
+                            TextBodyBold(
+                                text = repaymentAmount,
+                            )
+                        }
+                        if (hasDueDate) {
+                            TextCaption(
+                                text = dueDate,
+                                // Without a description, the due date carries the critical colour.
+                                color = when (hasDescription) {
+                                    true -> LumenTheme.colors.onSurfaceVariant
+                                    else -> highlightColor
+                                },
+                            )
+                        }
+                    }
                 }
             }
         },
